When a test presses a keypad key that has no matching button in the window, the failure names only that key. It should also say which key sequence was being pressed and which buttons the window did offer, so that a wrong window or a relabelled key can be told from the message alone.

For a keypad made of buttons, `keys` turns each character into a label, asks `button` for a view with that label, and asserts that one came back. If none did, the message is "no key " plus the label. That names the missing thing and leaves out what a reader needs next: which sequence was under way, and what was on the screen instead. A window that is not the expected keypad, a keypad whose done key reads differently, and a character this keypad has no button for all fail with the same short text.

Take "10>30=", which the purchase order tests press on the latest dialog. If that dialog has the digit buttons plus 删除 and 完成 but nothing labelled >, the present text is "no key >". With the new lines it is "no key > of 10>30= among the buttons shown: " followed by the list of digits, 删除 and 完成, so the next-field key is plainly what this keypad lacks. If the window on top is a confirmation with only 取消 and 确定, the first key fails with "no key 1 of 10>30= among the buttons shown: [取消, 确定]", and the wrong window is obvious.

The list has to follow the same rule as the lookup, or it would mislead. So `labels` walks the tree in child order, skips any view that is not visible together with its children, and takes only a `TextView` with a click listener. A clickable icon without text stays out, which is right because a label could never match it. An empty list means the window offers no text button at all. I considered dumping all the text of the window, but plain captions would then look like keys that could be pressed.

I use an explicit null check with a thrown `AssertionError` instead of passing the longer message to `assertNotNull`, because that argument is built on every call and would walk the view tree for each key that succeeds. The error type stays the same and the text still starts with "no key " and the label, so only the rest of the message differs for a caller. Presses that find their button go on to `performClick` and `settle` as they do now. A test could press a missing key on a small layout with one visible and one hidden button, and check that the message holds the sequence and only the visible label.

@@ -45,7 +45,9 @@
             for (char key : keys.toCharArray()) {
                 String label = key == '=' ? "完成" : key == '<' ? "删除" : String.valueOf(key);
                 View button = button(root, label);
-                assertNotNull("no key " + label, button);
+                if (button == null) {
+                    throw new AssertionError("no key " + label + " of " + keys + " among the buttons shown: " + labels(root));
+                }
                 button.performClick();
                 JobTest.settle();
             }
@@ -72,6 +74,23 @@
             listener.onKey(code, new int[]{code});
             JobTest.settle();
         }
+    }
+
+    /** The labels of the buttons shown in this view, those {@link #button} can find: what a missing key's failure lists. */
+    private static java.util.List<String> labels(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View button(View view, String label) {
